A RecipientWrap that has been asked for its subject filter id keeps that answer after it is given a different client. The group id already follows the new client, so one wrapper can report the group of one client and the filter of another. A subject filter id that came from the client should be forgotten each time the client is set, even to the same id, and taken from the client now in place, or be -1 if there is none. An id set explicitly must survive a client change, and copies must behave the same way.

The wrapper carries two ids that can come from its client, the group id in m_groupccid and the subject filter id in m_subjectFilterId. They are treated differently when the client changes. Both setClientContext methods deal with the group id: the one taking a long puts it back to -1, and the one taking a context calls setGroupCCID. Neither touches m_subjectFilterId, and that is where the trouble starts.

It would be harmless if m_subjectFilterId only held values somebody had set. But getSubjectFilterId also writes to it: when the field is -1 and a client is available, it stores the client's answer in the same field. From then on nothing can tell a value given through setSubjectFilterId from one that was merely read from whichever client was there at the time.

Take client A with id 11 and subject filter id 7, and client B with id 12 and subject filter id 9. I build a wrapper on A and call getSubjectFilterId, which returns 7 and stores it. Then I call setClientContext with B. Under the present lines getId would give 12, yet getSubjectFilterId still returns 7, because the field is no longer -1 and the fallback is skipped. Under the new lines the second call returns 9.

The result today also depends on whether anyone happened to ask early. If the same wrapper goes from A to B without a getSubjectFilterId call in between, the field is still -1 and the answer is 9. A getter that changes what a later, unrelated call returns is hard to reason about, and a wrong subject filter id probably matters wherever recipients are matched or recorded by it.

The obvious short remedy is to put m_subjectFilterId back to -1 in both setClientContext methods, as is done for the group id. I reject that because it would lose explicit values. If a caller does setSubjectFilterId(5) and then setClientContext with B, it gets 5 today and has every right to. Code that restores recipients may well call the two in that order; I have not checked that, but the order is allowed and has to keep working.

So the two meanings need two places. m_subjectFilterId keeps only what was given through setSubjectFilterId, and a second field, m_clientSubjectFilterId, holds what was read from the client. The getter prefers the first and falls back to the second. I considered a boolean saying whether the single field is explicit, but then every write would have to keep the pair in step, while two fields that each use -1 for nothing fit how the class already marks absent ids.

The other half of the cause is that changing the client is spelled out three times, in the constructor and in both setClientContext methods, each with its own list of fields to reset. That is how one field could be forgotten. I want a single private method, bindClient, that stores the context and the id, drops the filter id read earlier and works out the group id, with all three going through it.

bindClient takes the context and the id separately because the long variant has only an id. It passes null for the context, and the existing comment says the context is then looked up lazily by getClient. For a null context the group id stays at -1, exactly as that variant leaves it now. The constructor skips setGroupCCID for a null client today, and bindClient keeps that guard. The constructor passes -1 as the id when there is no client, so the marker hasClientContext relies on is unchanged.

Setting the client to the same id again deserves a thought. Today a filter id read earlier survives that call; with the new rule it is dropped and read afresh. If the client cannot be found at that moment, the getter returns -1 where it used to return the older value. I accept this, since the group id is already reset unconditionally in the long variant, and a context object passed for the same id may carry a different filter. Comparing ids to decide whether to keep the value would bring back a smaller version of the same staleness.

Passing -1 to setSubjectFilterId has a meaning today, even if nothing says so: the field becomes -1 and the next read goes back to the client. With two fields, an earlier client value would otherwise resurface instead of a fresh one. The setter therefore clears m_clientSubjectFilterId as well. For a wrapper on A, setSubjectFilterId(5) followed by setSubjectFilterId(-1) makes the next getter call ask A again, as it does now, and I want the method's comment to say so.

Copies need both fields. The copy constructor now carries the single field over, with a comment about keeping explicit values, but a value read from the client travels with it and becomes just as sticky. If I copied only the explicit one, the copy would reread the client, and a copy made after the client's filter had changed could differ from its original. Copying each into its own field keeps the copy's first answer equal to today's and still lets it drop the client's part when it gets another client. The comment on clone should mention this.

Within one client, reading once and keeping the answer remains the rule, so a filter id that changes on a client already in use is still not noticed. The present comment states that limit and the new one should too. I also leave m_groupSubscriptionList alone: it is not private, so other classes probably assign it, and whether it ought to follow a client change is a separate question. The signatures that callers use stay as they are.

One small difference concerns a null argument to the context variant. Today m_client is assigned before cc.getId() throws the NullPointerException, which leaves the wrapper with its context cleared and its old id. With bindClient the id is evaluated as an argument first, so the same exception leaves the wrapper untouched. That is a side effect of the new shape and a slightly safer one, and I doubt that any caller depends on the older state.

A test should pin down four sequences. Reading 7 from A and then moving to B must give 9, through the context variant and, with B registered, through the long variant. Setting 5 explicitly and then moving to B must still give 5. A copy taken after reading 7 must return 7 at first and 9 once it alone is moved to B, while the wrapper it was copied from still returns 7. Finally, a wrapper moved from A to an id with no registered client must return -1 rather than 7.

@@ -18,7 +18,12 @@
     private String		   m_localQueueName;
     private String		   m_targetedNodeName;
     private long           m_groupccid;
+    // the subject filter id given through setSubjectFilterId, or -1 if none was given; it belongs
+    // to this wrapper and outlives a change of client
     private long           m_subjectFilterId;
+    // the subject filter id read from the current client context, or -1 if none was read; it is
+    // dropped whenever the client is set
+    private long           m_clientSubjectFilterId;
     Label                  m_label;
     LBSTrackingInfo        m_groupSubscriptionList;
 
@@ -34,8 +39,10 @@
         // The group id is reset and then worked out again from the shared client context, not
         // copied.
         m_groupccid = -1;
-        // The subject filter id is copied, so a value set explicitly on the original is kept.
+        // Both subject filter ids are copied, each into its own field, so the copy still knows
+        // which one to drop when it is given another client.
         m_subjectFilterId = rw.m_subjectFilterId;
+        m_clientSubjectFilterId = rw.m_clientSubjectFilterId;
         m_targetedNodeName = rw.m_targetedNodeName;
         m_localQueueName = rw.m_localQueueName;        
         setGroupCCID(rw.m_client);
@@ -44,21 +51,12 @@
     RecipientWrap (IClientContext client, 
                    Label label)
     {
-        m_groupccid        = -1;
         m_subjectFilterId  = -1;
         m_targetedNodeName = null;
         m_localQueueName   = null;
         
-        m_client   = client;
         // -1 marks no client; hasClientContext relies on this.
-        m_clientId = -1;
-        
-        if (client != null) {
-        	
-            m_clientId = client.getId(); // inlined for speedup
-            setGroupCCID(client);
-        	
-        }
+        bindClient(client, client == null ? -1 : client.getId());
         
         m_label    = label; 
     }
@@ -66,7 +64,9 @@
     /**
      * Copies this wrapper; the client context and the label
      * are shared by reference, which is safe because they
-     * are read-only.
+     * are read-only. A subject filter id set on the original
+     * and one read from its client stay apart in the copy, so
+     * the copy can be given another client on its own.
      */
     
     public Object
@@ -113,17 +113,42 @@
     setClientContext (long id)
     {
         // Only the id is recorded; the client context itself is looked up lazily by getClient().
-        m_client    = null;
+        bindClient(null, id);
+    }
+    
+    /**
+     * Makes this wrapper stand for the given client. Ids read from
+     * the previous client are dropped; a subject filter id given
+     * through setSubjectFilterId is kept.
+     * 
+     * @param cc The client context to wrap, not null
+     */
+    public void
+    setClientContext (IClientContext cc)
+    {
+        bindClient(cc, cc.getId());
+    }
+    
+    /**
+     * The only place where the client of this wrapper is set, so
+     * that everything derived from a client changes along with it.
+     * 
+     * @param cc The client context, or null if only the id is known
+     * @param id The id of the client, or -1 for no client
+     */
+    private void
+    bindClient (IClientContext cc, long id)
+    {
+        m_client   = cc;
+        m_clientId = id;
+        
+        // read from the new client when it is next asked for
+        m_clientSubjectFilterId = -1;
+        
         m_groupccid = -1;
-        m_clientId = id;
-    }
-    
-    public void
-    setClientContext (IClientContext cc)
-    {
-        m_client   = cc; // always set this
-        m_clientId = cc.getId(); // inlined for speedup
-        setGroupCCID(cc);
+        if (cc != null) {
+            setGroupCCID(cc);
+        }
     }
     
     public void
@@ -180,18 +205,36 @@
         }
     }
 
+    /**
+     * Gives this wrapper a subject filter id of its own. It takes precedence over the one of the
+     * client context and is kept when the client changes.
+     * 
+     * @param sfID The subject filter id, or -1 to go back to the one of the client context
+     */
     public void setSubjectFilterId(long sfID) {
         m_subjectFilterId = sfID;
-    }
-    
+        // after a -1 the client has to be asked again, not answered from an earlier read
+        m_clientSubjectFilterId = -1;
+    }
+    
+    /**
+     * Returns the subject filter id set on this wrapper or, if none was set, the one of the
+     * current client context; -1 if neither is available.
+     */
     public long getSubjectFilterId() {
-        // falls back to the client context when no subject filter id was set
-        if (m_subjectFilterId == -1 && getClient() != null) { 
-            // The value is cached after the first lookup, so later changes on the client are not
-            // seen.
-            m_subjectFilterId = m_client.getSubjectFilterId();
-        }
-        return m_subjectFilterId;
+        if (m_subjectFilterId != -1) {
+            return m_subjectFilterId;
+        }
+        
+        if (m_clientSubjectFilterId == -1) {
+            IClientContext cc = getClient();
+            if (cc != null) {
+                // The value is kept until the client is set again, so later changes on the same
+                // client are not seen.
+                m_clientSubjectFilterId = cc.getSubjectFilterId();
+            }
+        }
+        return m_clientSubjectFilterId;
     }
 
 
